The success handler repeats itself: it fetches the reply's result list up to three times and sets the empty view and the row list to opposite visibilities in two separate branches. State each once so the two views cannot drift apart. What users see must not change.

loginSuccess parses the reply and then asks repertoryhistoybean for its result again and again: once for the null check, once for the size check and once more to append the rows. It also toggles layout_empty_myorder and Repertiry_mRecyclerList by hand in both branches. The rule that exactly one of them is showing is never stated. It only follows from four setVisibility calls agreeing with each other, and a later change to one branch could easily leave both views on screen, or neither.

I want to keep the result in a local and put the visibility rule into one small private method that takes a boolean. I considered going further and deciding visibility once at the end from stockHistoryList.isEmpty(), which would flatten the branches. That would also set visibility when an empty page arrives while rows are held, a case where the present code touches neither view, so I leave the branch structure alone. The two text messages stay in the empty branch because only that case sets them; passing them through the shared method would only complicate it.

With a null or zero-size result and no held rows, the present lines set the empty layout to VISIBLE and the list to GONE; the new method called with true gives the same pair. With a result of 2 rows, they set GONE and VISIBLE, append the 2 rows and update the adapter; calling it with false gives that same pair, and the append and adapter calls keep their order. With an empty result while 15 rows are held, neither version changes a view.

The local is typed as a list of RephisResult, which is probably what getResult already returns, since its value is appended to stockHistoryList; compiling settles that. A test should pin down those three replies, checking both visibilities each time, plus an empty reply followed by one with rows, where the list has to come back.

@@ -202,26 +202,33 @@
         // Each success replaces the stored reply, so the total that load-more reads comes from the
         // newest page.
         repertoryhistoybean=new Gson().fromJson(data,Repertoryhistoybean.class);
+        List<RephisResult> rows=repertoryhistoybean.getResult();
         // An empty page shows the empty view only when no earlier pages are held in the list.
-        if (repertoryhistoybean.getResult()==null||repertoryhistoybean.getResult().size()==0){
+        if (rows==null||rows.size()==0){
             if (stockHistoryList.isEmpty()) {
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                Repertiry_mRecyclerList.setVisibility(View.GONE);
+                showEmptyView(true);
                 empty_tv.setText("您还没有相关数据信息~");
                 empty_tv1.setText("快去逛逛吧~");
             }
         }else {
-            layout_empty_myorder.setVisibility(View.GONE);
-            Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             // Rows are appended rather than replaced, so after a refresh page 1 fills the list
             // that onRefresh cleared.
-            stockHistoryList.addAll(repertoryhistoybean.getResult());
+            stockHistoryList.addAll(rows);
             repertoryhtyadapter.addData(stockHistoryList);
             repertoryhtyadapter.replaceData(stockHistoryList);
             repertoryhtyadapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The empty view and the row list take the same place, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_empty_myorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Repertiry_mRecyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
